The splash tests cover a fresh install, where the first_open_app pref is missing, and a later run, where it is true. Nothing checks a pref stored as false. A regression that treats any stored value as "opened before" would pass unnoticed. This case should be pinned.

Today the routing tests only vary one thing. firstRunGoesThroughConfigConsentAndAdToTheStartPage leaves the prefs untouched, so first_open_app is absent. laterRunGoesToTheMainScreen writes it as true through PrefsHelper and expects StandByMainActivity. Those two cases cannot tell apart a splash that reads the boolean value from one that only checks whether the key exists. Both would send an absent key to StartPageActivity and a true value to StandByMainActivity. A stored false is the input that separates them, and it is a realistic state if any screen ever resets the flag.

I want a third routing case: the pref is explicitly false and the hand-off still goes to StartPageActivity. Writing the pref inline again would duplicate the PrefsHelper call with its key string. So I move that write into a small helper, setFirstOpenApp(boolean), and have the later-run test use it too. The key and the apply() call then live in one place, and the two tests differ only in the value they pass. I keep apply() rather than switching to commit(). The later-run test already relies on apply() being visible to the activity, so the new case behaves the same way.

The new test mirrors laterRunGoesToTheMainScreen. It launches, moves to visible, idles the main looper without advancing the clock, then checks the started class and that the splash is finishing. It does not repeat the consent and app-open log checks. The first-run test already covers that path, and the point here is only which screen the flag value selects. No existing assertion is loosened. The later-run test keeps exactly its checks, with the pref written through the helper.

For example, with setFirstOpenApp(true) nextScreen() gives StandByMainActivity's class name, the same as today. With setFirstOpenApp(false), under a correct boolean read, nextScreen() gives StartPageActivity's class name. A splash that only tested for the key's presence would give StandByMainActivity, and the new assertion fails on that.

@@ -50,6 +50,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void setFirstOpenApp(boolean opened) {
+        // The splash reads this flag to choose between the start page and the main screen.
+        PrefsHelper.getPrefs(app).edit().putBoolean("first_open_app", opened).apply();
+    }
+
     @Test
     public void firstRunGoesThroughConfigConsentAndAdToTheStartPage() {
         ActivityController<SplashActivity> splash = launch();
@@ -70,10 +75,20 @@
 
     @Test
     public void laterRunGoesToTheMainScreen() {
-        PrefsHelper.getPrefs(app).edit().putBoolean("first_open_app", true).apply();
+        setFirstOpenApp(true);
         SplashActivity splash = launch().start().resume().visible().get();
         ShadowLooper.idleMainLooper();
         assertEquals(StandByMainActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aFirstOpenAppFlagStoredAsFalseStillGoesToTheStartPage() {
+        // A stored false must count as a first run, not as a later one merely because the key exists.
+        setFirstOpenApp(false);
+        SplashActivity splash = launch().start().resume().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(StartPageActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
     }
 
